The search history and the city marks are saved by two copies of the same code. Each copy checks the platform level, then writes either the whole set or a run of numbered entries, and the two differ only in the key and the set. Anyone changing how recent items are saved has to find and change both, and a slip in one would make the two lists drift apart unnoticed. The rule for saving a recent-item list should exist once and serve both lists. Stored keys, values and order must stay exactly as they are, and callers should notice nothing.

Both addSearchHistory and addCityVisit finish with the same block. After the new item is added to the local set, the code compares Build.VERSION.SDK_INT with HONEYCOMB. From that level on it opens the preferences and stores the set through putStringSet under one key. Below it, it opens the preferences, takes an editor, walks the set with a counter and writes each element under the key followed by an underscore and the number, then calls apply. Only the key constant and the name of the set variable differ.

The cost lies in the next change rather than in any wrong result today. The block decides a stored layout, so the two copies are really one rule written twice. If someone changes the numbering or the platform check for the search history and misses the city marks, the code still compiles and one list quietly goes its own way. The lower-platform branch makes this worse, because few people are likely to exercise it by hand. The explanation of the layout is split as well: the full comment sits in addSearchHistory, while addCityVisit has only a short remark about its own keys.

I want one private method, putRecentItems, that takes the key and the finished set and does the storing. Key and set are the only two things that vary, so the signature needs nothing else, and each add method ends in a single call. Inside it, the editor is obtained once before the platform check and apply is called once after it, since both branches need both steps. That also removes the repeated getPrefs lookup from the two branches without changing what is queued: one apply per call, as now.

I considered pulling the whole add operation together, including dropping the oldest item when the list is full. I leave that alone. The two lists keep different numbers of entries, and a shared method would need the current set, the new value and a limit as well, which makes four arguments for a few short lines that read clearly where they are. The storing step is the long part and the one tied to saved data, so it gains most from having a single home. The reading methods stay as they are too, because this need concerns only how the lists are written.

Take city marks holding A, B and C in that order on a platform below Honeycomb. The present loop writes CITY_VISIT_0 as A, CITY_VISIT_1 as B and CITY_VISIT_2 as C, then applies. With the shared method the key arrives as CITY_VISIT_KEY, the counter starts at 0 again, and the same three entries get the same three values. For a search set holding only "tea" on Honeycomb or later, the present code stores that set under SEARCH_HISTORY_KEY, and the shared method passes the same set and key to putStringSet.

The quirks of the numbered branch have to survive. It writes only as many entries as the set has elements and does not clear higher numbers, and it hands every element to putString as it comes, including a null if the set holds one. I keep both behaviours, because altering them would change saved data, and that is a separate decision. The iteration order of the set also still decides which number an element gets.

The lint suppression has to move with the call it covers. putStringSet is what needs the newer platform, and once it lives in putRecentItems the two add methods no longer touch it, so they can lose their @SuppressLint annotation and the new method carries it. The layout comment moves too and is worded for any key, with the search history keys as its example. The remark about CITY_VISIT_0 to CITY_VISIT_2 remains true where it stands, so it stays.

The signatures of both add methods are unchanged, so CityLocationActivity, which passes an area name to addCityVisit, needs no change. A test should pin the stored result for both lists on both sides of the Honeycomb check: one set under the plain key on one side, numbered entries starting at 0 in iteration order on the other. Running the same assertions with both keys would also show that neither list writes into the other's entries.

@@ -477,7 +477,6 @@
 	}
 
 	// 添加搜索历史
-	@SuppressLint("NewApi")
 	public static void addSearchHistory(String searchStr) {
 		// 复制一份，不修改SharedPreferences返回的集合
 		Set<String> history = new LinkedHashSet<String>(getSearchHistory());
@@ -492,23 +491,7 @@
 			history.remove(history.iterator().next());
 		}
 		history.add(searchStr);
-		// From Honeycomb on, the whole set is stored under one key; below that, each element goes
-		// to a numbered key SEARCH_HISTORY_0, SEARCH_HISTORY_1 and so on, in the set's iteration
-		// order.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			SharedPreferences prefs = getPrefs();
-			prefs.edit().putStringSet(SEARCH_HISTORY_KEY, history).apply();
-		} else {
-			SharedPreferences prefs = getPrefs();
-			Editor editor = prefs.edit();
-			int num = 0;
-			for (String string : history) {
-				editor.putString(SEARCH_HISTORY_KEY + "_" + num, string);
-				num++;
-			}
-			editor.apply();
-		}
-
+		putRecentItems(SEARCH_HISTORY_KEY, history);
 	}
 
 	// 获取搜索历史
@@ -532,7 +515,6 @@
 	}
 
 	// 添加区域标记
-	@SuppressLint("NewApi")
 	public static void addCityVisit(String cityVisit) {
 		// 复制一份，不修改SharedPreferences返回的集合
 		Set<String> visit = new LinkedHashSet<String>(getCityVisit());
@@ -544,20 +526,7 @@
 		}
 		visit.add(cityVisit);
 		// Below Honeycomb the marks go to numbered keys CITY_VISIT_0 to CITY_VISIT_2.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			SharedPreferences prefs = getPrefs();
-			prefs.edit().putStringSet(CITY_VISIT_KEY, visit).apply();
-		} else {
-			SharedPreferences prefs = getPrefs();
-			Editor editor = prefs.edit();
-			int num = 0;
-			for (String string : visit) {
-				editor.putString(CITY_VISIT_KEY + "_" + num, string);
-				num++;
-			}
-			editor.apply();
-		}
-
+		putRecentItems(CITY_VISIT_KEY, visit);
 	}
 
 	// 获取区域标记
@@ -625,6 +594,26 @@
 	}
 
 	// ------------- private method
+
+	/**
+	 * From Honeycomb on, the whole set is stored under the given key; below that, each element
+	 * goes to a numbered key, for example SEARCH_HISTORY_0, SEARCH_HISTORY_1 and so on, in the
+	 * set's iteration order.
+	 */
+	@SuppressLint("NewApi")
+	private static void putRecentItems(String key, Set<String> items) {
+		Editor editor = getPrefs().edit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			editor.putStringSet(key, items);
+		} else {
+			int num = 0;
+			for (String item : items) {
+				editor.putString(key + "_" + num, item);
+				num++;
+			}
+		}
+		editor.apply();
+	}
 
 	private static String serialize(Object object) {
 		// Java serialization writes the object into a byte buffer, which is then Base64-encoded so
